The start-up tests repeat the same activity launch and looper idle in four places. They also look up the notice dialog by its tag in two separate spots. The bottom-bar test keeps the tab ids and their expected pages in two parallel arrays that only pair up by index, so adding or reordering a tab in one array but not the other silently shifts every later pair. I want each test to read as a plain list of what it checks, with launching, finding the notice and checking a tab each written once. No existing check should become looser.

Every test in this class opens the same way. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(), so that the fragment transactions MainActivity commits during setup have run before anything is asserted. This pair appears four times: once in the home-page test, once in the tab test, and twice in the notice test, which needs a first and a second activity. Forgetting the idle() after a launch would not fail loudly. The fragment manager would just not yet hold the committed fragments, and an assert would then test the wrong state. Writing the launch once, with the idle inside it, removes that risk.

The notice test also spells out act.getSupportFragmentManager().findFragmentByTag("dialog") twice, once expecting a fragment and once expecting none. The tag "dialog" is the one thing that ties the test to how MainActivity adds its notice. It should live in one place so the two asserts cannot drift apart.

The bottom-bar test is the most awkward part. It builds an int array of tab ids and a Class array of pages, then loops over an index. Its own comment has to explain that the two arrays pair up by index. Suppose a tab is inserted before R.id.rl_inteligence in the first array only. Then at index 2 the loop clicks the new tab but still compares against pages[2], which is IntegenceFragment. Every later index is off by one, and the failure message points at the wrong pair. With a helper that takes the tab id and its page together, each line carries its own pairing, and such a mismatch cannot be written.

The helper that clicks a tab does exactly what the loop body does now: performClick on the view, idle(), then compare the expected class with shown(act).getClass(). I split the last step into a separate check of which page is shown, because the home-page test needs the same check without a click. The home-page test currently asserts shown(act) instanceof MainPageFragment1. I use the exact-class comparison there as well. That is stricter, not looser: a subclass of MainPageFragment1 passes today and would fail afterwards. The tab test already demands MainPageFragment1.class exactly after the rl_home click, so the two tests now agree on what "showing home" means.

I considered keeping the arrays and only moving the launch into a helper. That fixes the repetition but leaves the index pairing, which is the part most likely to go wrong when the bottom bar changes. I also considered a small pair type holding a tab id and a page class, but five direct calls read more plainly than a table in a test of five tabs. I type the page parameter as Class<?>, as the array was. Bounding it by Fragment would rest on every tab fragment extending the androidx Fragment, and I would rather not make the test's compilation depend on that.

The launch helper is an instance method, not a static one. It calls idle(), which comes from AppTestBase, and calling it from an instance method works whether the base class declares it static or not. The notice lookup and the class check only touch the activity, so they can be static like shown(). No new import is needed. Fragment is already imported, and the static wildcard import of Assert still covers assertEquals, assertNull and assertNotNull. Once the home test stops using assertTrue, that wildcard simply goes unused for it, which does no harm.

The order of clicks stays exactly as it is: rl_weiliao, rl_play, rl_inteligence, rl_mine, then rl_home last. Every click still changes tabs, starting from home. The comment about home coming last stays true. The part about the arrays pairing up by index no longer applies, so I drop it. The comment that each click is followed by idle() now belongs on the helper, where the idle() actually is.

Take the notice test as an example. At present, the first activity gives a non-null result from findFragmentByTag("dialog") because the preferences are fresh. After putKVP("IsFirstLaunch_1128_17", false), the second gives null. With the new lines, started() produces both activities already idled, and notice(first) and notice(second) make that same lookup. The asserts are still assertNotNull and then assertNull, with the preference write between them. Likewise, clicking rl_mine at present compares pages[3], MineFragment.class, with the shown fragment's class. Afterwards the call names MineFragment.class right beside R.id.rl_mine and makes the same comparison.

One edge case stays as it is. If no page is visible, shown returns null and getClass() throws a NullPointerException. That happens now in the loop and will happen in the helper, so the test still fails in that case, just as before. The header comment about building a fresh activity per test and idling the main looper also stays accurate, since started() does both.

@@ -41,11 +41,40 @@
         return null;
     }
 
+    /**
+     * A fresh MainActivity, created, started and resumed, with the main looper idled so that its
+     * fragment transactions are committed.
+     */
+    private MainActivity started() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return act;
+    }
+
+    /** The first-launch notice that act has added under the tag "dialog", or null. */
+    private static Fragment notice(MainActivity act) {
+        return act.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Clicks the bottom-bar tab with the given id and checks that page is then shown. The click
+     * is followed by idle() so the fragment switch is committed before shown() looks.
+     */
+    private void assertTabOpens(MainActivity act, int tab, Class<?> page) {
+        act.findViewById(tab).performClick();
+        idle();
+        assertShows(act, page);
+    }
+
+    /** Checks that the current tab's page is exactly of the class page. */
+    private static void assertShows(MainActivity act, Class<?> page) {
+        assertEquals(page, shown(act).getClass());
+    }
+
     @Test
     public void startsOnHomeWithItsFivePages() {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertTrue(shown(act) instanceof MainPageFragment1);
+        MainActivity act = started();
+        assertShows(act, MainPageFragment1.class);
         ViewPager pager = act.findViewById(R.id.main_page_pager);
         assertEquals(5, pager.getAdapter().getCount());
         // Index 4 is the fifth and last page of the pager.
@@ -54,35 +83,26 @@
 
     @Test
     public void noticeShowsOnlyUntilItIsAgreedTo() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity first = started();
         // With fresh preferences the flag is unset, so the notice is expected under the tag
         // "dialog".
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(notice(first));
 
         // The second activity reads the same "appSetting" file, so with the flag false it must add
         // no dialog.
         SharedPreferencesUtils.getInstance(app).putKVP("IsFirstLaunch_1128_17", false);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        MainActivity second = started();
+        assertNull(notice(second));
     }
 
     @Test
     public void eachBottomTabOpensItsPage() {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Home comes last so that every click changes tabs, starting from home; the two arrays
-        // pair up by index.
-        int[] tabs = {R.id.rl_weiliao, R.id.rl_play, R.id.rl_inteligence, R.id.rl_mine, R.id.rl_home};
-        Class<?>[] pages = {WeiLiaoFragment1.class, ZhiboFragment1.class, IntegenceFragment.class,
-                MineFragment.class, MainPageFragment1.class};
-        // Each click is followed by idle() so the fragment switch is committed before shown()
-        // looks.
-        for (int i = 0; i < tabs.length; i++) {
-            act.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(pages[i], shown(act).getClass());
-        }
+        MainActivity act = started();
+        // Home comes last so that every click changes tabs, starting from home.
+        assertTabOpens(act, R.id.rl_weiliao, WeiLiaoFragment1.class);
+        assertTabOpens(act, R.id.rl_play, ZhiboFragment1.class);
+        assertTabOpens(act, R.id.rl_inteligence, IntegenceFragment.class);
+        assertTabOpens(act, R.id.rl_mine, MineFragment.class);
+        assertTabOpens(act, R.id.rl_home, MainPageFragment1.class);
     }
 }
